When an interstitial ad is already loaded but the host activity's flag says the app is not in the foreground, tapping a song in this album does nothing: the ad is not shown, so its close callback never runs and the player never opens. A tap on a song should always open that song. The tap should simply skip the ad when it cannot be shown.

The click handler has three outcomes today. If no ad is loaded, it shows the internet toast, opens `Jayaknc_SongPlay` with the tapped title and URL, and requests a new ad. If an ad is loaded and `appnotinbackground` is true, it shows the ad, and the `onAdClosed` callback installed afterwards opens the song and reloads. In the third case an ad is loaded but the flag is false, and nothing happens at all. The existing comment says so openly: "onAdClosed never runs and the tap opens no song." From the user's side, the row swallows the tap. The flag is probably maintained by the host activity's lifecycle callbacks, so it can be stale for a moment when the user returns to the app. That is exactly when a tap most needs to work.

The fix I want is an else branch on the flag check that opens the song straight away. Opening the player is already written out twice, once in the no-ad branch and once in `onAdClosed`, and a third copy would make three places that must keep the two extras in step. So I move the intent building into one private helper that takes the position and reads `judulkaraoke` and `urlkaraoke` at that index. The helper calls `getActivity()` when it runs. The comment about the close callback taking the activity reference at close time therefore stays true.

The new branch deliberately leaves the ad alone. It does not call `loadAd`, because the loaded ad is still valid and can be shown on a later tap when the flag is true again. It does not show the toast either, because the toast is about connectivity and a loaded ad shows the network is fine. The listener is still reinstalled after the branch, as before. Since nothing is shown, its `onAdClosed` cannot fire, so the song cannot open twice. I also adjust the comment on the toast so it no longer claims to accompany every direct launch, and I rewrite the header comment of the branch to describe the new behaviour.

Take a tap on position 1 with a loaded ad and `appnotinbackground` false. Today it produces nothing. With the change it opens the player with "Pamer Bojo" and the `PamerBojo.mp3` URL, shows no toast, and keeps the ad loaded. The same tap with no ad loaded behaves exactly as before: toast, player with "Pamer Bojo", and a fresh ad request. A tap on position 12 with the flag true still shows the ad, and closing it opens "Mendunge Wengi".

The two arrays and their field names stay as they are, because the album tests construct the fragment and read `judulkaraoke` and `urlkaraoke` directly. A useful test would drive the click listener with a loaded ad and the flag false, and assert that the started intent carries the tapped title and URL. Another would check that the no-ad path still requests a new ad while the flag-false path does not.

@@ -68,19 +68,20 @@
 
 
                 // With no ad loaded the song opens at once and the ad is loaded again. With the
-                // flag false, onAdClosed never runs and the tap opens no song.
+                // flag false the ad cannot be shown, so the song also opens at once and the
+                // loaded ad is kept for a later tap.
                 if(mInterstitialAd.isLoaded()){
                     // The host must be a Jayaknc_allalbum, or this cast throws ClassCastException.
                     if(((Jayaknc_allalbum)getActivity()).appnotinbackground == true) {
                         mInterstitialAd.show();
+                    } else {
+                        // No ad is shown, so onAdClosed never runs and cannot open the song twice.
+                        playSong(position);
                     }
                 }else {
-                    // A long toast accompanies each direct launch.
+                    // A long toast accompanies each launch made because no ad is loaded.
                     Toast.makeText(getActivity(), "Tolong check internet kalian, karena lagu hanya bisa diputar dengan internet.", Toast.LENGTH_LONG).show();
-                    Intent playkaraoke = new Intent(getActivity(), Jayaknc_SongPlay.class);
-                    playkaraoke.putExtra("judulkaraoke", judulkaraoke[position]);
-                    playkaraoke.putExtra("urlkaraoke", urlkaraoke[position]);
-                    startActivity(playkaraoke);
+                    playSong(position);
                     // Requests the next ad; a later tap can show it only after this load has
                     // finished.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -92,10 +93,7 @@
                     public void onAdClosed() {
 
                         // The activity reference is taken at close time.
-                        Intent playkaraoke = new Intent(getActivity(), Jayaknc_SongPlay.class);
-                        playkaraoke.putExtra("judulkaraoke", judulkaraoke[position]);
-                        playkaraoke.putExtra("urlkaraoke", urlkaraoke[position]);
-                        startActivity(playkaraoke);
+                        playSong(position);
                         //setup the Ads kembali
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -107,4 +105,14 @@
         // Each view built here gets its own ad object, held by the listeners that capture it.
         return rootView;
     }
+
+    /**
+     * Opens the player for the row at position, sending the title and URL that share that index.
+     */
+    private void playSong(int position) {
+        Intent playkaraoke = new Intent(getActivity(), Jayaknc_SongPlay.class);
+        playkaraoke.putExtra("judulkaraoke", judulkaraoke[position]);
+        playkaraoke.putExtra("urlkaraoke", urlkaraoke[position]);
+        startActivity(playkaraoke);
+    }
 }
